Adding one indicator to a chart's saved settings currently means loading the whole saved list, building a longer list and saving all of it again. Every indicator already stored is read and rewritten for the sake of one new entry.

Let the bundle serializer take a single indicator and place it after those already saved, starting a new list when none exists. It should tell the caller which position the indicator received, so that it can be referred to later. Existing entries, the stored layout, and current saving and loading must stay as they are.

Today the only way to write indicators is `saveIndicators`, which takes a complete list. It creates a fresh `Bundle`, fills it through the companion helper and stores it under `LAST_INDICATORS`. That suits a caller that holds the full list, but not one that only has a new `Study` to add. Such a caller must restore every saved `Study`, extend the list and write everything back. The screens for adding and listing studies already go through this serializer with a bundle, so adding one indicator is probably a common step.

The stored layout makes a direct append easy. The child bundle holds a size as text under `INDICATOR_LIST_SIZE`, and `restoreIndicators` reads the indices from 0 up to, but not including, that size. The next free index is therefore the size itself. An append has to write one entry at that index and raise the size by one, and the existing loader will then pick up the new entry with no change to the format.

Suppose three indicators are saved, so the size is "3". With the present lines, a caller extracts indices 0, 1 and 2, builds a list of four and passes it to `saveIndicators`, which writes "4" and then all four entries. With `appendIndicator`, the count is read as 3, the new `Study` is written at index 3, the size becomes "4" and the method returns 3. If there is no child bundle at all, the method starts from an empty `Bundle`, the "0" fallback gives index 0, the size becomes "1" and the result is 0.

I could implement the append by calling the load and save paths inside the class. That would hide the work from the caller, but it would still pass every existing indicator through `IndicatorLoader` in both directions. Writing only the new entry leaves the others alone. I also keep the method on `BundleSerializer` and do not declare it in `ChartParamsSerializer`, because a new member there would concern every other implementation, and this operation depends on the indexed bundle layout.

The tempting shortcut is to change the child returned by `getBundle` in place. I prefer to copy it with `Bundle(savedBundle)` and store the copy at the end. `saveIndicators` also puts a new child in place instead of altering the old one, and anyone who still holds the previous child does not see it grow. The copy is shallow, which is enough here because the append only adds an entry and replaces the size. It also means that an exception from parsing the size or from `IndicatorLoader.saveIndicator` leaves the stored list as it was.

The size is now needed in two places for reading and in two for writing, so I move each side into a small companion helper. `restoreIndicators` keeps the same key, the same "0" fallback and the same `toInt` call, so a non-numeric size still throws. An append on such a bundle throws for the same reason, which is better than guessing an index and overwriting an entry. `saveIndicators` still writes the size first and still as a string. The file comment says which functions must agree on the layout, so it has to mention the new one too.

Existing callers construct the serializer from a bundle and pass it to `save` or `restore`. The constructor and the existing methods keep their signatures, so those calls need no adjustment. The new method takes a `Study` and not an untyped element, so it needs no cast.

A test should append to a bundle without indicators and expect index 0 and a loaded list of one. It should also save three, append a fourth, and check that 3 is returned and that the loaded order is the original three followed by the new one. A third case should keep a reference to the child bundle from before the append and confirm that its size is still "3". Finally, a full save after an append should replace the whole list, since it still starts from a fresh `Bundle`.

@@ -4,7 +4,8 @@
  * return it or the supplied default. Most loads go through Utils.getString, while the instrument
  * uses Bundle.getString directly. Indicator lists are the exception. They go into a nested Bundle
  * holding a size entry plus one entry per index through IndicatorLoader, and are read back from
- * that same layout, so saveIndicators and restoreIndicators must agree on it.
+ * that same layout, so saveIndicators, appendIndicator and restoreIndicators must agree on it.
+ * appendIndicator is not part of ChartParamsSerializer; it extends the list saved in the bundle.
  */
 package com.fenvetro.dxmarket.client.util
 
@@ -137,6 +138,24 @@
         val indicatorsBundle = Bundle()
         saveIndicators(indicatorsBundle, indicators)
         bundle.putBundle(LAST_INDICATORS, indicatorsBundle)
+    }
+
+    /**
+     * Adds one indicator after those already saved and returns its index in the saved list. If no
+     * list has been saved yet, a new one is started and the index is 0.
+     *
+     * The saved child bundle is copied and the copy is stored last, so the saved list stays as it
+     * was if its size cannot be parsed or the indicator cannot be written.
+     */
+    fun appendIndicator(indicator: Study): Int {
+        val savedBundle = bundle.getBundle(LAST_INDICATORS)
+        val indicatorsBundle = if (savedBundle == null) Bundle() else Bundle(savedBundle)
+        // Indices start at 0, so the current count is the first free index.
+        val index = readIndicatorCount(indicatorsBundle)
+        IndicatorLoader.saveIndicator(indicatorsBundle, index, indicator)
+        writeIndicatorCount(indicatorsBundle, index + 1)
+        bundle.putBundle(LAST_INDICATORS, indicatorsBundle)
+        return index
     }
 
     /**
@@ -193,9 +212,8 @@
             if (studiesBundle == null) {
                 return ArrayList<Any>()
             }
-            // The count is stored as text and parsed here. "3" makes the loop extract indices 0, 1
-            // and 2, "0" is passed as the fallback, and a non-numeric value makes toInt throw.
-            val size = Utils.getString(studiesBundle, INDICATOR_LIST_SIZE, "0").toInt()
+            // A count of 3 makes the loop extract indices 0, 1 and 2.
+            val size = readIndicatorCount(studiesBundle)
             val result: MutableList<Study> = ArrayList(size)
             for (i in 0 until size) {
                 result.add(IndicatorLoader.extractIndicator(studiesBundle, i))
@@ -203,10 +221,22 @@
             return result
         }
 
+        /**
+         * The count is stored as text and parsed here. "0" is passed as the fallback, and a
+         * non-numeric value makes toInt throw.
+         */
+        private fun readIndicatorCount(studiesBundle: Bundle): Int {
+            return Utils.getString(studiesBundle, INDICATOR_LIST_SIZE, "0").toInt()
+        }
+
+        private fun writeIndicatorCount(studiesBundle: Bundle, count: Int) {
+            studiesBundle.putString(INDICATOR_LIST_SIZE, count.toString())
+        }
+
         private fun saveIndicators(studiesBundle: Bundle, studies: List<*>) {
             // The size is written first, as a string, so restoreIndicators knows how many indexed
             // entries to read back.
-            studiesBundle.putString(INDICATOR_LIST_SIZE, studies.size.toString())
+            writeIndicatorCount(studiesBundle, studies.size)
             // Each element is cast to Study, so a list holding anything else throws
             // ClassCastException at that element, after earlier elements have already been
             // written.
